The chapter list on the learning page loses the learner's place whenever it is rebuilt. After a rotation, or after the system has discarded and recreated the page, the list jumps to the progress chapter again. If only the list's view is rebuilt, it is not put back where it was. Someone browsing far from their current chapter has to find their spot again each time. A rebuilt list should return to the row and scroll offset the learner left, or to the last row if the list has become shorter. A fresh opening of a subject must keep behaving as it does now.

The position of the list is decided at the end of showClassDetail, and the only thing that decides it is firstLoad. That field starts as true, is set to false by the first-open preference or by the jump itself, and lives nowhere but in the fragment instance. Nothing records where the learner actually is, so the code can only answer whether it has jumped yet.

That is the wrong question once something is rebuilt. When the whole fragment is recreated, the new instance begins with firstLoad true. The preference for the subject was already stored as false on the first showing, so it no longer cancels the jump, and the list goes to the progress chapter. This happens even in the very session where the first-open rule deliberately held the jump back, which makes a rotation look like a change of mind.

The other case is the opposite. If the instance survives and only its view is built again, firstLoad is already false, so showClassDetail issues no scroll at all. RecyclerView has its own saved state, but the chapters come in after the view is set up, and a first layout with no rows probably uses that state up before there is anything to apply it to. I therefore don't want to depend on it.

So the fragment should remember a place of its own: the adapter position of the first visible row and how far that row sits from the top of the list. Both are plain ints. They fit in the saved instance state and also survive as fields when only the view goes away.

One option is to save firstLoad in the bundle instead. That stops the unwanted jump but leaves the list at the top, which is no better for someone who was ten rows down. Another is to store the place in AppPreferences beside the first-open flag. That would outlive the page and change what a fresh opening does, when a fresh opening is supposed to keep going to the progress chapter. Instance state has the right lifetime for this.

I read the place at two moments, in onSaveInstanceState and in onDestroyView. The first covers recreation and the second covers a view being torn down under a living instance. A scroll listener would also work, but it would do work on every scrolled frame for a value needed only at those two points. The offset uses the decorated top of the row minus the top padding, because scrollToPositionWithOffset counts from the start of the padded area and includes the decorations.

Timing needs care, since the place cannot be applied until the chapters are there. initView3 sets a pending mark when there is a place to return to, and the next showClassDetail that has rows consumes it. The comment in initView3 says loads may be delivered more than once, so the mark has to be cleared on use. Otherwise a later reload would drag the list back while someone is reading. Restoring also clears firstLoad, so the following load doesn't jump either.

While the mark is set, the list on screen is not yet where the learner left it, so reading a place from it then would overwrite a good value with a meaningless one. The capture method returns early in that state. It also returns without touching the stored values when no row is visible, for instance if the state is saved before a layout has taken place. A second rotation before the response arrives therefore still carries the first place forward.

After onDestroyView a late response may still reach showClassDetail. I drop the layout manager reference there and clear the pending mark, so such a response cannot use up the place on a list that is gone. The stored position and offset stay in their fields, and the next initView3 sets the mark again. A save that happens after the view is gone finds no layout manager and writes the values already held.

Take a subject whose chapter ids start 10, 12, 15, with progress at 12 and ten rows in total. The learner has scrolled so that row 6 is first, with 40 pixels of it above the edge. Today, after a rotation, the new instance has firstLoad true and the preference false, the loop finds index 1, and the list calls scrollToPosition(1). With the place kept, the bundle holds 6 and -40, and the list calls scrollToPositionWithOffset(6, -40). The progress search is not run.

If the same learner comes back and only four rows are delivered, position 6 no longer exists. The list then goes to row 3 with offset 0, the closest remaining row, because an offset measured on a different row means nothing. If no rows come at all, the mark stays set and the next load gets its chance. The progress jump is also held back meanwhile, so it cannot win merely because an empty answer came first.

For a fresh opening there is no place, the pending mark is false, and the existing rules decide. The first-open preference is read and written with the same key and default, the first showing still doesn't scroll, and later sessions still go to the matching chapter or to 0 when none matches. I move the search into its own method because the end of showClassDetail now has to choose between two destinations, and that choice should be readable at a glance. The debug message keeps its text.

LearnDetailActivity creates the fragment through newInstance and calls updateProgress on it, and neither signature needs to move. What has to be checked is whether the activity keeps using the fragment the system restores after recreation. If it puts a brand new one in its place, that one has no saved state and will open as fresh. I also take a row position to mean the same thing before and after a reload, as the progress jump already does by treating a chapter index as a position.

Tests should pin down that a recreated fragment with a saved place returns to that row and offset and ignores the progress chapter, and that a second delivery afterwards leaves the list alone. They should also cover a rebuilt view on the same instance, a save while a restore is still pending, the shortened list, and an empty delivery followed by a full one. A fresh instance should be checked both with the preference unset and with it already false, since those are the two behaviours that must not shift.

@@ -4,8 +4,10 @@
  * RecyclerView with a LearnClassChaptersAdapter and asks the ClassDetailPresenter to load, which
  * also happens whenever the fragment becomes visible to the user. Results come back through the
  * ClassDetailView callbacks, and showClassDetail does the work: it adjusts padding, pushes
- * progress, subject info and chapters into the adapter, and on qualifying loads jumps to the
- * progress chapter. markLazyInitialized starts a page timer and resetLazyState ends it.
+ * progress, subject info and chapters into the adapter, and then places the list. A rebuilt list
+ * goes back to the row and offset the learner left, which onSaveInstanceState and onDestroyView
+ * record; otherwise qualifying loads jump to the progress chapter. markLazyInitialized starts a
+ * page timer and resetLazyState ends it.
  */
 package com.seltavia.ui.fragment.learn_detail;
 
@@ -39,6 +41,12 @@
 
 public class LearnClassListFragment extends BaseFragment<TopBarView> implements ClassDetailView {
 
+    /**
+     * Instance state keys for the place of the chapter list
+     */
+    private static final String STATE_LIST_POSITION = "learn_class_list_position";
+    private static final String STATE_LIST_OFFSET = "learn_class_list_offset";
+
     private RecyclerView recyclerView;
     // 首次加载时 滚动课程列表位置
     private boolean firstLoad = true;
@@ -62,6 +70,20 @@
      * value is also handed to the adapter.
      */
     private int dailyWorkOpen;
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list. Negative when the row was partly
+     * scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True from the creation of a view until its list has been put back to savedPosition.
+     */
+    private boolean restorePending;
 
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.rv_fragment_learn_class_course);
@@ -128,6 +150,8 @@
     protected void initView3(View view) {
         bindViews();
         setupRecyclerView();
+        // The new list has no rows yet, so the place is applied once showClassDetail fills it.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         // Loads happen here and again in setUserVisibleHint, so showClassDetail may be delivered
         // more than once.
         presenter.onTopBarEnd();
@@ -171,6 +195,10 @@
             this.subjectVersion = getArguments().getString("subject_version");
             this.studyId = getArguments().getString("study_id");
         }
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -187,6 +215,26 @@
     protected void markLazyInitialized() {
         super.markLazyInitialized();
         DataTrackUtil.trackTimerStart2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // A late response must not use up the place on a list that is gone. The next initView3
+        // marks it as pending again.
+        restorePending = false;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -236,31 +284,71 @@
 
         // The preference defaults to true, so the first time a subject is shown the auto-scroll is
         // cancelled and the flag is stored as false. In later sessions for that subject, firstLoad
-        // stays true and the list scrolls.
+        // stays true and the list scrolls, unless it has a place to go back to.
         if (AppPreferences.getInstance().getBooleanOrDefault("is_first_open_subject_fragment_" + this.subjectId, true)) {
             this.firstLoad = false;
             AppPreferences.getInstance().putBoolean("is_first_open_subject_fragment_" + this.subjectId, false);
         }
 
-        // 进入课程列表自动定位到课程进度小节
-        if (this.firstLoad && this.recyclerView != null) {
+        // 列表重建后回到离开时的位置,否则自动定位到课程进度小节
+        if (!restoreListPosition() && this.firstLoad && this.recyclerView != null) {
             // Cleared so later showClassDetail calls in the same fragment do not scroll again.
             this.firstLoad = false;
-            int currPosition = 0;
-            // Finds the index of the chapter whose id equals chapterProgress, e.g. progress 12
-            // with chapter ids 10, 12, 15 gives position 1. With no match it scrolls to 0. The
-            // chapter list must be non-null here.
-            for (int i = 0; i < data.getChapterList().size(); i++) {
-                if (data.getChapterProgress() == data.getChapterList().get(i).getChapterId()) {
-                    currPosition = i;
-                    break;
-                }
-            }
+            int currPosition = findProgressPosition(data);
             LogUtil.debug("当前定位的滚动位置》" + currPosition);
             this.recyclerView.scrollToPosition(currPosition);
         }
     }
 
+    /**
+     * Finds the index of the chapter whose id equals chapterProgress, e.g. progress 12 with
+     * chapter ids 10, 12, 15 gives position 1. With no match it returns 0. The chapter list must
+     * be non-null here.
+     */
+    private int findProgressPosition(ClassDetailData data) {
+        for (int i = 0; i < data.getChapterList().size(); i++) {
+            if (data.getChapterProgress() == data.getChapterList().get(i).getChapterId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. The previous values are kept while a restore
+     * is still pending, and when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (restorePending || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        savedPosition = position;
+        // scrollToPositionWithOffset measures from below the top padding, decorations included.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts a rebuilt list back to the recorded place. Returns true when that place decides the
+     * position, so that the jump to the progress chapter is left out.
+     */
+    private boolean restoreListPosition() {
+        if (!restorePending) return false;
+        int itemCount = chaptersAdapter.getItemCount();
+        // Without rows there is nothing to scroll to, so the place waits for the next load.
+        if (itemCount == 0) return true;
+        restorePending = false;
+        firstLoad = false;
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The list has become shorter; its last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onClassEmpty() {
     }
